The limb arithmetic spells its 32-bit mask as the decimal literal 4294967295L, roughly a hundred times. In decimal the value is hard to recognise as "all 32 low bits set", easy to mistype by one digit, and written with the operands in either order, so near-identical lines look different. The class should state the unsigned-limb mask once, in a form a reader recognises immediately, and every widening or truncation should read the same way. The arithmetic, the results and the carries returned to callers must stay exactly as they are.

Every arithmetic routine in this class does the same small thing over and over. It takes a limb, which is a signed Java int, widens it to a long, and clears the upper 32 bits so the limb reads as an unsigned value from 0 to 2^32 - 1. It uses the same step to cut a long accumulator back to its low word before passing it on. Today that mask is always written as the decimal literal 4294967295L. It appears in add, addTo, multiply, mulAddTo, square and subtract, and the class comment at the top names it too.

The literal is correct, because 4294967295 is 2^32 - 1. The trouble is that nothing about it shows this at a glance. A reader has to know or check that ten decimal digits ending in 295 are the all-ones 32-bit pattern. A slip such as 4294967296L or 429496729L would still compile, and it would quietly break one limb of one routine. The operand order also drifts. add and subtract write (4294967295L & y[0]) for the y side and (x[0] & 4294967295L) for the x side, and square ends with 4294967295L & c14 while its neighbours write e12 & 4294967295L. That makes lines that do identical work look different, and it hides the real pattern, which is "unsigned read of this limb".

I want the mask stated once, as a private static final long constant named LIMB_MASK and written in hex as 0xFFFFFFFFL, with a one-line comment on what it is for. Every use site then reads value & LIMB_MASK, with the value on the left, everywhere. The L suffix matters. Written as an int literal, 0xFFFFFFFF is -1, and x[0] & 0xFFFFFFFF would be an int-width and that widens with sign extension afterwards, which is exactly what the mask exists to prevent. Declaring the constant as a long keeps every masking expression a long-width and, just as the literal did.

I also looked at the other idiom the standard library offers, Integer.toUnsignedLong. It reads well for the int limbs, as in x[i], y[i] and zz[i]. But square also masks long intermediates, such as c3 & 4294967295L, e4 & 4294967295L, c13 & 4294967295L and the rest, to keep only their low word before feeding them to HashCodeUtils.mulAdd. toUnsignedLong does not fit those. Using it would leave two idioms side by side for what is conceptually one operation, and it would make the already long rows in addTo and mulAddTo longer still. A single named mask covers both the int and the long cases with one spelling, so I prefer it.

The constant is private. Nothing outside the class has ever referred to the literal, so no caller can notice the change. The public method signatures, return values and output arrays stay as they are. The value is bit for bit the same, so the compiler folds the constant just as it folded the literal, and the generated arithmetic is identical.

A concrete case makes the equivalence obvious. Take x[0] = -1, the limb 0xFFFFFFFF, and y[0] = 1 in add. Today sum0 is (x[0] & 4294967295L) + (4294967295L & y[0]), which is 4294967295 + 1 = 4294967296. So z[0] becomes 0 and the carry sum0 >>> 32 is 1. With the new line, (x[0] & LIMB_MASK) + (y[0] & LIMB_MASK) gives 4294967295 + 1 = 4294967296 again, with the same z[0] and the same carry of 1 rippling up. Swapping the operands of & changes nothing, because the operation is commutative.

A second case comes from subtract, with x[0] = 0 and y[0] = 1. The present diff0 is 0 - 1 = -1, and the signed shift diff0 >> 32 gives -1 as the borrow. Under the new spelling, (x[0] & LIMB_MASK) - (y[0] & LIMB_MASK) is also 0 - 1 = -1. The masking happens before the subtraction in both versions, so the borrow logic is untouched.

The trickiest site is in square, in the expression ((prevLow << 31) & 4294967295L). There prevLow << 31 is an int, so it can be negative when the low bit of the previous square was set. Java widens it to long with sign extension before the and, and the mask then clears the sign-extended top half. For prevLow = 1 the int is 0x80000000. Widened it becomes 0xFFFFFFFF80000000, and masking gives 0x80000000, that is 2147483648, under both spellings, because the constant is a long with the same bits. I keep the expression's shape and change only the mask's name.

In multiply and mulAddTo, the y0 to y6 and x0 or xi setup lines become y[0] & LIMB_MASK and so on. The accumulation rows change the same way, in both the zz[i + k] & 4294967295L terms and the q7 line with its carry. The bounds argument in the multiply comment still holds. (2^32 - 1)^2 plus two values below 2^32 is at most 2^64 - 1, and that depends on the mask's value, not its spelling. The mulAddTo comment about the carry being 0 or 1 stays true for the same reason.

In addTo, the comment says three limbs plus a carry stay below 2^34. That is still accurate, since each masked term is still below 2^32. Only the mask's name changes on those seven lines.

The class comment at the top currently says each limb is masked with 4294967295L. That sentence would turn stale, so I reword it to name 0xFFFFFFFFL, keeping the line inside the file's width. The rest of that comment, about carries and borrows passing through the upper 32 bits and about aliasing in add and subtract, stays true without changes.

Some things deliberately stay as they are. fromBigInteger, toBigInteger, the comparisons, isOne, isZero, isOdd and copy never use the literal. gte's sign-flip trick with Integer.MIN_VALUE is a different idiom with its own comment. The HashCodeUtils.mulAdd calls keep their argument order and differ only in how the masked argument is spelled. The shift amounts and the (int) truncations that take the low word of each accumulator are unchanged.

For a test, the useful thing to pin down is that results do not move. For random seven-limb inputs, including the extremes of all zeros, all 0xFFFFFFFF, and limbs with only the top bit set, add, addTo, subtract, multiply, mulAddTo and square should match BigInteger arithmetic through toBigInteger and fromBigInteger. That check should cover the returned carries and borrows: 0 or 1 from add, 0 to 2 from addTo, 0 or -1 from subtract, 0 or 1 from mulAddTo. It should also cover the fourteen-limb products taken modulo 2^448. The all-ones cases matter most, because they push every masked term to its maximum and would expose any mistyped mask at once.

@@ -1,7 +1,7 @@
 /*
  * Implements fixed-width unsigned arithmetic on numbers held as seven 32-bit int limbs, low limb
  * first, with double-width products in fourteen limbs. Each limb is widened to a long and masked
- * with 4294967295L so it reads as unsigned, and carries or borrows pass to the next limb through
+ * with 0xFFFFFFFFL so it reads as unsigned, and carries or borrows pass to the next limb through
  * the upper 32 bits of that long. Callers supply every output array. add and subtract read each
  * limb before writing it, so z may be the same array as x or y. fromBigInteger and toBigInteger
  * convert between this form and BigInteger.
@@ -13,25 +13,28 @@
 
 /** Unsigned 224-bit arithmetic on seven 32-bit limbs, least significant limb first. */
 public abstract class P224Field {
+    /** Widening an int limb to a long and masking with this reads the limb as unsigned. */
+    private static final long LIMB_MASK = 0xFFFFFFFFL;
+
     /**
      * Adds limb by limb from the lowest and returns the carry out of the top limb, 0 or 1.
      * Example: x with every limb 0xFFFFFFFF plus y = 1 gives sum0 = 2^32, so z[0] = 0 and a carry
      * of 1 ripples through every limb, leaving z zero and returning 1.
      */
     public static int add(int[] x, int[] y, int[] z) {
-        long sum0 = (x[0] & 4294967295L) + (4294967295L & y[0]);
+        long sum0 = (x[0] & LIMB_MASK) + (y[0] & LIMB_MASK);
         z[0] = (int) sum0;
-        long sum1 = (sum0 >>> 32) + (x[1] & 4294967295L) + (4294967295L & y[1]);
+        long sum1 = (sum0 >>> 32) + (x[1] & LIMB_MASK) + (y[1] & LIMB_MASK);
         z[1] = (int) sum1;
-        long sum2 = (sum1 >>> 32) + (x[2] & 4294967295L) + (4294967295L & y[2]);
+        long sum2 = (sum1 >>> 32) + (x[2] & LIMB_MASK) + (y[2] & LIMB_MASK);
         z[2] = (int) sum2;
-        long sum3 = (sum2 >>> 32) + (x[3] & 4294967295L) + (4294967295L & y[3]);
+        long sum3 = (sum2 >>> 32) + (x[3] & LIMB_MASK) + (y[3] & LIMB_MASK);
         z[3] = (int) sum3;
-        long sum4 = (sum3 >>> 32) + (x[4] & 4294967295L) + (4294967295L & y[4]);
+        long sum4 = (sum3 >>> 32) + (x[4] & LIMB_MASK) + (y[4] & LIMB_MASK);
         z[4] = (int) sum4;
-        long sum5 = (sum4 >>> 32) + (x[5] & 4294967295L) + (4294967295L & y[5]);
+        long sum5 = (sum4 >>> 32) + (x[5] & LIMB_MASK) + (y[5] & LIMB_MASK);
         z[5] = (int) sum5;
-        long sum6 = (sum5 >>> 32) + (x[6] & 4294967295L) + (4294967295L & y[6]);
+        long sum6 = (sum5 >>> 32) + (x[6] & LIMB_MASK) + (y[6] & LIMB_MASK);
         z[6] = (int) sum6;
         return (int) (sum6 >>> 32);
     }
@@ -39,19 +42,19 @@
     /** Adds x and y to z in place and returns the carry. */
     public static int addTo(int[] x, int[] y, int[] z) {
         // Three limbs plus a carry stay below 2^34, so the returned carry can be 0, 1 or 2.
-        long sum0 = (x[0] & 4294967295L) + (y[0] & 4294967295L) + (z[0] & 4294967295L);
+        long sum0 = (x[0] & LIMB_MASK) + (y[0] & LIMB_MASK) + (z[0] & LIMB_MASK);
         z[0] = (int) sum0;
-        long sum1 = (sum0 >>> 32) + (x[1] & 4294967295L) + (y[1] & 4294967295L) + (z[1] & 4294967295L);
+        long sum1 = (sum0 >>> 32) + (x[1] & LIMB_MASK) + (y[1] & LIMB_MASK) + (z[1] & LIMB_MASK);
         z[1] = (int) sum1;
-        long sum2 = (sum1 >>> 32) + (x[2] & 4294967295L) + (y[2] & 4294967295L) + (z[2] & 4294967295L);
+        long sum2 = (sum1 >>> 32) + (x[2] & LIMB_MASK) + (y[2] & LIMB_MASK) + (z[2] & LIMB_MASK);
         z[2] = (int) sum2;
-        long sum3 = (sum2 >>> 32) + (x[3] & 4294967295L) + (y[3] & 4294967295L) + (z[3] & 4294967295L);
+        long sum3 = (sum2 >>> 32) + (x[3] & LIMB_MASK) + (y[3] & LIMB_MASK) + (z[3] & LIMB_MASK);
         z[3] = (int) sum3;
-        long sum4 = (sum3 >>> 32) + (x[4] & 4294967295L) + (y[4] & 4294967295L) + (z[4] & 4294967295L);
+        long sum4 = (sum3 >>> 32) + (x[4] & LIMB_MASK) + (y[4] & LIMB_MASK) + (z[4] & LIMB_MASK);
         z[4] = (int) sum4;
-        long sum5 = (sum4 >>> 32) + (x[5] & 4294967295L) + (y[5] & 4294967295L) + (z[5] & 4294967295L);
+        long sum5 = (sum4 >>> 32) + (x[5] & LIMB_MASK) + (y[5] & LIMB_MASK) + (z[5] & LIMB_MASK);
         z[5] = (int) sum5;
-        long sum6 = (sum5 >>> 32) + (x[6] & 4294967295L) + (y[6] & 4294967295L) + (z[6] & 4294967295L);
+        long sum6 = (sum5 >>> 32) + (x[6] & LIMB_MASK) + (y[6] & LIMB_MASK) + (z[6] & LIMB_MASK);
         z[6] = (int) sum6;
         return (int) (sum6 >>> 32);
     }
@@ -146,14 +149,14 @@
 
     /** Writes the 448-bit product of x and y into the fourteen limbs of zz. */
     public static void multiply(int[] x, int[] y, int[] zz) {
-        long y0 = y[0] & 4294967295L;
-        long y1 = y[1] & 4294967295L;
-        long y2 = y[2] & 4294967295L;
-        long y3 = y[3] & 4294967295L;
-        long y4 = y[4] & 4294967295L;
-        long y5 = y[5] & 4294967295L;
-        long y6 = y[6] & 4294967295L;
-        long x0 = x[0] & 4294967295L;
+        long y0 = y[0] & LIMB_MASK;
+        long y1 = y[1] & LIMB_MASK;
+        long y2 = y[2] & LIMB_MASK;
+        long y3 = y[3] & LIMB_MASK;
+        long y4 = y[4] & LIMB_MASK;
+        long y5 = y[5] & LIMB_MASK;
+        long y6 = y[6] & LIMB_MASK;
+        long x0 = x[0] & LIMB_MASK;
         // The first row multiplies x0 by all of y and assigns zz[0] to zz[7] outright, so whatever
         // zz held before never affects the product.
         long p0 = x0 * y0;
@@ -172,23 +175,23 @@
         zz[6] = (int) p6;
         zz[7] = (int) (p6 >>> 32);
         for (int i = 1; i < 7; i++) {
-            long xi = x[i] & 4294967295L;
+            long xi = x[i] & LIMB_MASK;
             // Each later row adds xi times y into zz[i] to zz[i+6] and assigns its carry to
             // zz[i+7], which no earlier row has written. Every step fits a long read unsigned:
             // (2^32-1)^2 plus two 32-bit values is at most 2^64 - 1.
-            long q0 = (xi * y0) + (zz[i] & 4294967295L);
+            long q0 = (xi * y0) + (zz[i] & LIMB_MASK);
             zz[i] = (int) q0;
-            long q1 = (xi * y1) + (zz[i + 1] & 4294967295L) + (q0 >>> 32);
+            long q1 = (xi * y1) + (zz[i + 1] & LIMB_MASK) + (q0 >>> 32);
             zz[i + 1] = (int) q1;
-            long q2 = (xi * y2) + (zz[i + 2] & 4294967295L) + (q1 >>> 32);
+            long q2 = (xi * y2) + (zz[i + 2] & LIMB_MASK) + (q1 >>> 32);
             zz[i + 2] = (int) q2;
-            long q3 = (xi * y3) + (zz[i + 3] & 4294967295L) + (q2 >>> 32);
+            long q3 = (xi * y3) + (zz[i + 3] & LIMB_MASK) + (q2 >>> 32);
             zz[i + 3] = (int) q3;
-            long q4 = (xi * y4) + (zz[i + 4] & 4294967295L) + (q3 >>> 32);
+            long q4 = (xi * y4) + (zz[i + 4] & LIMB_MASK) + (q3 >>> 32);
             zz[i + 4] = (int) q4;
-            long q5 = (xi * y5) + (zz[i + 5] & 4294967295L) + (q4 >>> 32);
+            long q5 = (xi * y5) + (zz[i + 5] & LIMB_MASK) + (q4 >>> 32);
             zz[i + 5] = (int) q5;
-            long q6 = (xi * y6) + (zz[i + 6] & 4294967295L) + (q5 >>> 32);
+            long q6 = (xi * y6) + (zz[i + 6] & LIMB_MASK) + (q5 >>> 32);
             zz[i + 6] = (int) q6;
             zz[i + 7] = (int) (q6 >>> 32);
         }
@@ -196,35 +199,35 @@
 
     /** Adds the product of x and y to zz and returns the final carry. */
     public static int mulAddTo(int[] x, int[] y, int[] zz) {
-        long y0 = y[0] & 4294967295L;
-        long y1 = y[1] & 4294967295L;
-        long y2 = y[2] & 4294967295L;
-        long y3 = y[3] & 4294967295L;
-        long y4 = y[4] & 4294967295L;
-        long y5 = y[5] & 4294967295L;
-        long y6 = y[6] & 4294967295L;
+        long y0 = y[0] & LIMB_MASK;
+        long y1 = y[1] & LIMB_MASK;
+        long y2 = y[2] & LIMB_MASK;
+        long y3 = y[3] & LIMB_MASK;
+        long y4 = y[4] & LIMB_MASK;
+        long y5 = y[5] & LIMB_MASK;
+        long y6 = y[6] & LIMB_MASK;
         long carry = 0;
         for (int i = 0; i < 7; i++) {
-            long xi = x[i] & 4294967295L;
+            long xi = x[i] & LIMB_MASK;
             // Unlike multiply, every row adds into the existing zz limbs, so zz must already hold
             // the value to add to.
-            long q0 = (zz[i] & 4294967295L) + (xi * y0);
+            long q0 = (zz[i] & LIMB_MASK) + (xi * y0);
             zz[i] = (int) q0;
-            long q1 = (xi * y1) + (zz[i + 1] & 4294967295L) + (q0 >>> 32);
+            long q1 = (xi * y1) + (zz[i + 1] & LIMB_MASK) + (q0 >>> 32);
             zz[i + 1] = (int) q1;
-            long q2 = (xi * y2) + (zz[i + 2] & 4294967295L) + (q1 >>> 32);
+            long q2 = (xi * y2) + (zz[i + 2] & LIMB_MASK) + (q1 >>> 32);
             zz[i + 2] = (int) q2;
-            long q3 = (xi * y3) + (zz[i + 3] & 4294967295L) + (q2 >>> 32);
+            long q3 = (xi * y3) + (zz[i + 3] & LIMB_MASK) + (q2 >>> 32);
             zz[i + 3] = (int) q3;
-            long q4 = (xi * y4) + (zz[i + 4] & 4294967295L) + (q3 >>> 32);
+            long q4 = (xi * y4) + (zz[i + 4] & LIMB_MASK) + (q3 >>> 32);
             zz[i + 4] = (int) q4;
-            long q5 = (xi * y5) + (zz[i + 5] & 4294967295L) + (q4 >>> 32);
+            long q5 = (xi * y5) + (zz[i + 5] & LIMB_MASK) + (q4 >>> 32);
             zz[i + 5] = (int) q5;
-            long q6 = (xi * y6) + (zz[i + 6] & 4294967295L) + (q5 >>> 32);
+            long q6 = (xi * y6) + (zz[i + 6] & LIMB_MASK) + (q5 >>> 32);
             zz[i + 6] = (int) q6;
             // The carry out of zz[i+7] is kept across rows; after the last row it is the overflow
             // past zz[13], which is 0 or 1 since zz plus a 448-bit product stays below 2^449.
-            long q7 = (q6 >>> 32) + (zz[i + 7] & 4294967295L) + carry;
+            long q7 = (q6 >>> 32) + (zz[i + 7] & LIMB_MASK) + carry;
             zz[i + 7] = (int) q7;
             carry = q7 >>> 32;
         }
@@ -236,14 +239,14 @@
      * placed first, then the cross products are accumulated and everything is doubled by shifting.
      */
     public static void square(int[] x, int[] zz) {
-        long x0 = x[0] & 4294967295L;
+        long x0 = x[0] & LIMB_MASK;
         int prevLow = 0;
         int j = 14;
         // Stores each xi squared, for i from 6 down to 1, shifted right one bit into zz[2i] and
         // zz[2i+1]; prevLow holds the low bit dropped from the higher square, which becomes the
         // top bit of the limb below.
         for (int i = 6; i > 0; i--) {
-            long xi = x[i] & 4294967295L;
+            long xi = x[i] & LIMB_MASK;
             long p = xi * xi;
             zz[j - 1] = (prevLow << 31) | ((int) (p >>> 33));
             j -= 2;
@@ -252,65 +255,65 @@
         }
         long p0 = x0 * x0;
         zz[0] = (int) p0;
-        long x1 = x[1] & 4294967295L;
-        long zz2 = zz[2] & 4294967295L;
+        long x1 = x[1] & LIMB_MASK;
+        long zz2 = zz[2] & LIMB_MASK;
         // Combines x0 squared above bit 32, the low bit left over from x1 squared and the first
         // cross product x1*x0.
-        long c1 = ((p0 >>> 33) | ((prevLow << 31) & 4294967295L)) + (x1 * x0);
+        long c1 = ((p0 >>> 33) | ((prevLow << 31) & LIMB_MASK)) + (x1 * x0);
         int w1 = (int) c1;
         // Doubling starts here: each output limb is its word shifted left one bit with the top bit
         // of the word below shifted in, and zz[1] also takes bit 32 of x0 squared, which c1 left
         // out by using p0 >>> 33.
         zz[1] = (w1 << 1) | ((int) (p0 >>> 32) & 1);
-        long x2 = x[2] & 4294967295L;
+        long x2 = x[2] & LIMB_MASK;
         int zz3 = zz[3];
-        long zz4 = zz[4] & 4294967295L;
+        long zz4 = zz[4] & LIMB_MASK;
         long c2 = zz2 + (c1 >>> 32) + (x2 * x0);
         int w2 = (int) c2;
         zz[2] = (w2 << 1) | (w1 >>> 31);
-        long c3 = HashCodeUtils.mulAdd(x2, x1, c2 >>> 32, zz3 & 4294967295L);
+        long c3 = HashCodeUtils.mulAdd(x2, x1, c2 >>> 32, zz3 & LIMB_MASK);
         long c4 = zz4 + (c3 >>> 32);
-        long x3 = x[3] & 4294967295L;
-        long c5 = (zz[5] & 4294967295L) + (c4 >>> 32);
-        long c6 = (zz[6] & 4294967295L) + (c5 >>> 32);
-        long d3 = (x3 * x0) + (c3 & 4294967295L);
+        long x3 = x[3] & LIMB_MASK;
+        long c5 = (zz[5] & LIMB_MASK) + (c4 >>> 32);
+        long c6 = (zz[6] & LIMB_MASK) + (c5 >>> 32);
+        long d3 = (x3 * x0) + (c3 & LIMB_MASK);
         int w3 = (int) d3;
         zz[3] = (w3 << 1) | (w2 >>> 31);
-        long e4 = HashCodeUtils.mulAdd(x3, x1, d3 >>> 32, c4 & 4294967295L);
-        long e5 = HashCodeUtils.mulAdd(x3, x2, e4 >>> 32, c5 & 4294967295L);
+        long e4 = HashCodeUtils.mulAdd(x3, x1, d3 >>> 32, c4 & LIMB_MASK);
+        long e5 = HashCodeUtils.mulAdd(x3, x2, e4 >>> 32, c5 & LIMB_MASK);
         long c7 = c6 + (e5 >>> 32);
-        long x4 = x[4] & 4294967295L;
-        long c8 = (zz[7] & 4294967295L) + (c7 >>> 32);
-        long c9 = (zz[8] & 4294967295L) + (c8 >>> 32);
-        long d4 = (x4 * x0) + (e4 & 4294967295L);
+        long x4 = x[4] & LIMB_MASK;
+        long c8 = (zz[7] & LIMB_MASK) + (c7 >>> 32);
+        long c9 = (zz[8] & LIMB_MASK) + (c8 >>> 32);
+        long d4 = (x4 * x0) + (e4 & LIMB_MASK);
         int w4 = (int) d4;
         zz[4] = (w3 >>> 31) | (w4 << 1);
-        long e6 = HashCodeUtils.mulAdd(x4, x1, d4 >>> 32, e5 & 4294967295L);
-        long e7 = HashCodeUtils.mulAdd(x4, x2, e6 >>> 32, c7 & 4294967295L);
-        long e8 = HashCodeUtils.mulAdd(x4, x3, e7 >>> 32, c8 & 4294967295L);
+        long e6 = HashCodeUtils.mulAdd(x4, x1, d4 >>> 32, e5 & LIMB_MASK);
+        long e7 = HashCodeUtils.mulAdd(x4, x2, e6 >>> 32, c7 & LIMB_MASK);
+        long e8 = HashCodeUtils.mulAdd(x4, x3, e7 >>> 32, c8 & LIMB_MASK);
         long c10 = c9 + (e8 >>> 32);
-        long x5 = x[5] & 4294967295L;
-        long c11 = (zz[9] & 4294967295L) + (c10 >>> 32);
-        long c12 = (zz[10] & 4294967295L) + (c11 >>> 32);
-        long d5 = (x5 * x0) + (e6 & 4294967295L);
+        long x5 = x[5] & LIMB_MASK;
+        long c11 = (zz[9] & LIMB_MASK) + (c10 >>> 32);
+        long c12 = (zz[10] & LIMB_MASK) + (c11 >>> 32);
+        long d5 = (x5 * x0) + (e6 & LIMB_MASK);
         int w5 = (int) d5;
         zz[5] = (w5 << 1) | (w4 >>> 31);
-        long e9 = HashCodeUtils.mulAdd(x5, x1, d5 >>> 32, e7 & 4294967295L);
-        long e10 = HashCodeUtils.mulAdd(x5, x2, e9 >>> 32, e8 & 4294967295L);
-        long e11 = HashCodeUtils.mulAdd(x5, x3, e10 >>> 32, c10 & 4294967295L);
-        long e12 = HashCodeUtils.mulAdd(x5, x4, e11 >>> 32, c11 & 4294967295L);
+        long e9 = HashCodeUtils.mulAdd(x5, x1, d5 >>> 32, e7 & LIMB_MASK);
+        long e10 = HashCodeUtils.mulAdd(x5, x2, e9 >>> 32, e8 & LIMB_MASK);
+        long e11 = HashCodeUtils.mulAdd(x5, x3, e10 >>> 32, c10 & LIMB_MASK);
+        long e12 = HashCodeUtils.mulAdd(x5, x4, e11 >>> 32, c11 & LIMB_MASK);
         long c13 = c12 + (e12 >>> 32);
-        long x6 = x[6] & 4294967295L;
-        long c14 = (zz[11] & 4294967295L) + (c13 >>> 32);
-        long c15 = (zz[12] & 4294967295L) + (c14 >>> 32);
-        long d6 = (x6 * x0) + (e9 & 4294967295L);
+        long x6 = x[6] & LIMB_MASK;
+        long c14 = (zz[11] & LIMB_MASK) + (c13 >>> 32);
+        long c15 = (zz[12] & LIMB_MASK) + (c14 >>> 32);
+        long d6 = (x6 * x0) + (e9 & LIMB_MASK);
         int w6 = (int) d6;
         zz[6] = (w6 << 1) | (w5 >>> 31);
-        long e13 = HashCodeUtils.mulAdd(x6, x1, d6 >>> 32, e10 & 4294967295L);
-        long e14 = HashCodeUtils.mulAdd(x6, x2, e13 >>> 32, e11 & 4294967295L);
-        long e15 = HashCodeUtils.mulAdd(x6, x3, e14 >>> 32, e12 & 4294967295L);
-        long e16 = HashCodeUtils.mulAdd(x6, x4, e15 >>> 32, c13 & 4294967295L);
-        long e17 = HashCodeUtils.mulAdd(x6, x5, e16 >>> 32, 4294967295L & c14);
+        long e13 = HashCodeUtils.mulAdd(x6, x1, d6 >>> 32, e10 & LIMB_MASK);
+        long e14 = HashCodeUtils.mulAdd(x6, x2, e13 >>> 32, e11 & LIMB_MASK);
+        long e15 = HashCodeUtils.mulAdd(x6, x3, e14 >>> 32, e12 & LIMB_MASK);
+        long e16 = HashCodeUtils.mulAdd(x6, x4, e15 >>> 32, c13 & LIMB_MASK);
+        long e17 = HashCodeUtils.mulAdd(x6, x5, e16 >>> 32, c14 & LIMB_MASK);
         long c16 = c15 + (e17 >>> 32);
         int w7 = (int) e13;
         zz[7] = (w7 << 1) | (w6 >>> 31);
@@ -335,19 +338,19 @@
      * borrow sets every higher limb to 0xFFFFFFFF, returning -1.
      */
     public static int subtract(int[] x, int[] y, int[] z) {
-        long diff0 = (x[0] & 4294967295L) - (4294967295L & y[0]);
+        long diff0 = (x[0] & LIMB_MASK) - (y[0] & LIMB_MASK);
         z[0] = (int) diff0;
-        long diff1 = (x[1] & 4294967295L) - (4294967295L & y[1]) + (diff0 >> 32);
+        long diff1 = (x[1] & LIMB_MASK) - (y[1] & LIMB_MASK) + (diff0 >> 32);
         z[1] = (int) diff1;
-        long diff2 = (x[2] & 4294967295L) - (4294967295L & y[2]) + (diff1 >> 32);
+        long diff2 = (x[2] & LIMB_MASK) - (y[2] & LIMB_MASK) + (diff1 >> 32);
         z[2] = (int) diff2;
-        long diff3 = (x[3] & 4294967295L) - (4294967295L & y[3]) + (diff2 >> 32);
+        long diff3 = (x[3] & LIMB_MASK) - (y[3] & LIMB_MASK) + (diff2 >> 32);
         z[3] = (int) diff3;
-        long diff4 = (x[4] & 4294967295L) - (4294967295L & y[4]) + (diff3 >> 32);
+        long diff4 = (x[4] & LIMB_MASK) - (y[4] & LIMB_MASK) + (diff3 >> 32);
         z[4] = (int) diff4;
-        long diff5 = (x[5] & 4294967295L) - (4294967295L & y[5]) + (diff4 >> 32);
+        long diff5 = (x[5] & LIMB_MASK) - (y[5] & LIMB_MASK) + (diff4 >> 32);
         z[5] = (int) diff5;
-        long diff6 = (x[6] & 4294967295L) - (4294967295L & y[6]) + (diff5 >> 32);
+        long diff6 = (x[6] & LIMB_MASK) - (y[6] & LIMB_MASK) + (diff5 >> 32);
         z[6] = (int) diff6;
         return (int) (diff6 >> 32);
     }
